When the eyewitness form has several problems at once, the screen has no dependable way to learn all of them: the validation state ends up holding only the last failed check. The UI should be able to get the complete set of problems from one validation pass, in check order, and learn when none remain, so it can mark every affected field together. Existing validation events and the accept/reject result must stay as they are.

`validate()` runs four checks in a fixed order: description, name, contact, media size. Each failing check sets `isValidate` to false and assigns a new `Event` to `validationLiveData`. A `LiveData` holds one value, so each assignment overwrites the previous one. An observer that is active during the call is handed each event in turn, but it cannot tell which one is the last of the pass. An observer that becomes active later sees only the final event. A valid form assigns nothing, so there is also no signal that earlier problems are gone.

I want to add a second `LiveData`, `validationFailuresLiveData`, which receives one list per call. Changing the type of `validationLiveData` would be more compact, but it would break whatever already observes it, and the fragment that shares this view model through `activityViewModels` probably does. Returning the list from `validate()` would break callers that rely on the Boolean. A separate stream leaves both contracts alone. Its elements are the same `Validation<*>` objects that the existing events carry, so the UI can interpret them in the way it already does.

Inside `validate()`, a small local function `fail` adds the validation to the list and assigns the single event at the same moment. That keeps the existing events at the same points between checks, instead of delaying them until all checks have run. The list then also replaces the `isValidate` flag, because the form is valid exactly when no failure has been collected. I wrap the list in `Event`, as the neighbouring properties do. The view model is scoped to the activity, so it can outlive the form, and a reopened form should not treat an old list as new. `Event` probably exists for that purpose, but how it marks content as handled still has to be checked.

Take an empty description, an empty `fullName` and a `mobile` of "555", with no media. Today `validationLiveData` finishes with `EMPTY_FIRST_NAME`, and the method returns false. With the new code both of those stay the same, and the new stream also gets a list of two entries, `EMPTY_DESCRIPTION` followed by `EMPTY_FIRST_NAME`. If all three fields are filled and one attachment is 262144 KB, the division gives 256, which exceeds 250, so the list holds the single `MAX_SIZE` entry.

The list has to be published on success too. An empty list is what tells the UI to clear marks from an earlier attempt, while `validationLiveData` keeps its old value in that case, as it does now. Several oversized attachments still produce one `MAX_SIZE` entry, because the check stops at the first match. Tests should pin down the list order with several failures, the empty list for a valid form, the unchanged sequence of single events, and the Boolean result in each case. The comment on `validate()` needs to describe the new list as well.

@@ -34,6 +34,12 @@
     val locationLiveData = eyewitnessRepository.locationFlow.asLiveData()
     val countryNameLiveData = MutableLiveData<String>()
     val validationLiveData: MutableLiveData<Event<Validation<*>>> = MutableLiveData()
+
+    /**
+     * All failed checks of one validate() call in check order, so the form can mark every affected
+     * field at once. An empty list means that nothing is left to mark.
+     */
+    val validationFailuresLiveData: MutableLiveData<Event<List<Validation<*>>>> = MutableLiveData()
     val pathUriLiveData: MutableLiveData<Event<String>> = MutableLiveData()
 
     fun setPathUrl(pathUrl: String) {
@@ -86,26 +92,26 @@
     }
 
     /**
-     * Each failed check sets false and replaces validationLiveData, so with several failures the
-     * LiveData ends up holding the last one in the order description, name, contact, media size.
+     * Each failed check replaces validationLiveData, so with several failures the LiveData ends up
+     * holding the last one in the order description, name, contact, media size. Every call also
+     * publishes all failures, in that order, to validationFailuresLiveData.
      */
     fun validate(): Boolean {
-        var isValidate = true
+        val failures = mutableListOf<Validation<*>>()
+
+        fun fail(validation: Validation<*>) {
+            failures.add(validation)
+            validationLiveData.value = Event(validation)
+        }
 
         if (Eyewitness.description.isEmpty()) {
-            isValidate = false
-            validationLiveData.value =
-                Event(Validation.common(ValidationStatus.EMPTY_DESCRIPTION))
+            fail(Validation.common(ValidationStatus.EMPTY_DESCRIPTION))
         }
         if (Eyewitness.fullName.isEmpty()) {
-            isValidate = false
-            validationLiveData.value =
-                Event(Validation.common(ValidationStatus.EMPTY_FIRST_NAME))
+            fail(Validation.common(ValidationStatus.EMPTY_FIRST_NAME))
         }
         if (Eyewitness.mobile.isEmpty()) {
-            isValidate = false
-            validationLiveData.value =
-                Event(Validation.common(ValidationStatus.EMPTY_CONTACT))
+            fail(Validation.common(ValidationStatus.EMPTY_CONTACT))
         }
         if (Eyewitness.selectedMedia.isNotEmpty()){
             // Picks the first attachment whose KB size divided by 1024 exceeds 250, for example
@@ -114,12 +120,12 @@
                 it.getFileSizeKb() / 1024 > 250
             }?.let {
                 if (!it.isBlank()){
-                    isValidate = false
-                    validationLiveData.value = Event(Validation.common(ValidationStatus.MAX_SIZE))
+                    fail(Validation.common(ValidationStatus.MAX_SIZE))
                 }
             }
         }
-        return isValidate
+        validationFailuresLiveData.value = Event(failures)
+        return failures.isEmpty()
     }
 
 }
